The twenty default timeline scenes can only be obtained as a side effect of reading preferences, so nothing can offer a "restore default scenes" action without clearing stored data first. The defaults are also built by two identical copies of the same loop. On top of that, stored data that passes the JSON check but cannot be read as a scene list produces an empty timeline instead of the defaults.

Today getSceneList reads the string under "SCENE_SERVICE_SP_DATA" and takes one of four paths. If the string is empty or fails GsonUtils.isGoodJson, a loop builds twenty SceneBean entries named from R.string.ble_scene plus i + 1, with index i and a third argument of 1 for i below 4 and 0 otherwise. If the string loads into a non-empty list, that list is used. If it loads into null or an empty list, a second copy of the same loop runs. The catch block only prints the exception, and its own comment admits the result is empty when loadAs throws. A string can pass a generic JSON check and still not be an array of scenes, for example {"a":1}, so that path is probably reachable. Both the timeline layout and the add-scene fragment would then get no scenes at all.

The piece that is missing is the default list as a value of its own. I want a public static method that takes a Context and returns a fresh list of the twenty defaults. A settings screen or the add-scene fragment can then offer a reset, or compare against the defaults, without touching preferences. Both existing loops call into it, so the rule about the first four scenes lives in one place. Its comment moves there as well. I considered keeping a private helper and adding a boolean "reset" parameter to getSceneList. That would change the signature both callers use, and it would mix reading stored data with ignoring it. A separate method keeps getSceneList(Context) exactly as callers use it now.

With the helper in place, the catch block can fall back to the defaults too. I only add them when sceneBean_list is still empty. The Log.e line calls GsonUtils.toJson after addAll, and if that serialisation ever threw, the stored scenes would already be in the list. Replacing them with defaults would throw away real data. The catch comment has to be rewritten, because it currently says the list stays empty.

Take an empty stored string. Before and after, the result is twenty scenes, with third arguments 1,1,1,1 followed by sixteen 0s. A valid stored array of three scenes still gives exactly those three. A stored {"a":1} that makes loadAs throw gives an empty list today and twenty defaults afterwards. The helper returns a new ArrayList on each call, so callers can modify what they receive without affecting later calls.

A test should check that the default method returns twenty entries. Only indices 0 to 3 should carry 1, and the names should run from the scene label plus 1 to the label plus 20. getSceneList should return the same content for an empty string, for malformed data, and for a JSON object that is not a list. A stored non-empty array must still come back unchanged.

@@ -25,16 +25,7 @@
         // An empty or malformed stored string takes the default path, so this branch never returns
         // an empty list.
         if ((TextUtils.isEmpty(data)) || (!GsonUtils.isGoodJson(data))) {
-            for (int i = 0; i < 20; i++) {
-                // Defaults use the scene label plus a 1-based number and a 0-based index; indices
-                // 0 to 3 get a third argument of 1, and the other sixteen get 0.
-                if (i < 4) {
-                    sceneBean_list.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 1));
-                } else {
-                    sceneBean_list.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 0));
-                }
-
-            }
+            sceneBean_list.addAll(getDefaultSceneList(context));
         } else {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type so the JSON is
@@ -45,21 +36,36 @@
                     sceneBean_list.addAll(scenelists);
                     Log.e("wjkscene", ">>>>>>>>sceneBean>>>>>>>>>" + GsonUtils.toJson(sceneBean_list));
                 } else {
-                    for (int i = 0; i < 20; i++) {
-                        if (i < 4) {
-                            sceneBean_list.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 1));
-                        } else {
-                            sceneBean_list.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 0));
-                        }
-                    }
+                    sceneBean_list.addAll(getDefaultSceneList(context));
                 }
 
             } catch (Exception e) {
-                // A failure is only printed, and the method returns the list as it stands, which
-                // is empty when loadAs itself threw.
+                // A failure is printed; if nothing stored was taken over (for instance when loadAs
+                // itself threw), the defaults are used so the list is never empty.
                 e.printStackTrace();
+                if (sceneBean_list.isEmpty()) {
+                    sceneBean_list.addAll(getDefaultSceneList(context));
+                }
             }
         }
         return sceneBean_list;
     }
+
+    /**
+     * Returns a new list of the twenty default scenes, independent of anything stored, so callers
+     * can offer a reset to the defaults.
+     */
+    public static List<SceneBean> getDefaultSceneList(Context context) {
+        List<SceneBean> defaults = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Defaults use the scene label plus a 1-based number and a 0-based index; indices
+            // 0 to 3 get a third argument of 1, and the other sixteen get 0.
+            if (i < 4) {
+                defaults.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 1));
+            } else {
+                defaults.add(new SceneBean(context.getString(R.string.ble_scene) + (i + 1), i, 0));
+            }
+        }
+        return defaults;
+    }
 }
